When a page in the web dialog starts loading and the connection then goes quiet, no finish event arrives. The loading overlay stays up indefinitely, and the user never learns that anything is wrong. Let each dialog built on this base set a limit, in milliseconds, on how long a load may go without progress before the error overlay replaces the loading one. A slow page that keeps advancing must not be cut off, and a page that finishes late must still appear. Dialogs that set no limit must behave exactly as they do today.

The overlay is driven by page callbacks. In `onPageStarted` the client checks `DensityUtils.isNetworkAvailable`. If there is no network it sets `hasLoadError` and calls `showLoadError`; otherwise it calls `showLoading`. In `onPageFinished` it calls `loadingView?.dismiss()` unless `hasLoadError` is set. Each of these steps depends on the web view reporting something.

The gap is the case where nothing is reported. The network check runs once, when the page starts, and it only says whether a network is available, not whether the server answers. If the device has a connection but the response stops halfway, `showLoading` has already run and `onPageFinished` may not come for a long time. Nothing in the start and finish handling limits that wait, so the dialog keeps showing the loading state.

I want a time limit, and the first question is what it measures. A cap on the whole load is simplest, but it punishes a heavy page on a slow mobile connection, which may need a long time while still moving. A limit on silence separates a slow page from a dead one. `WebChromeClient` already has `onProgressChanged` for this, and the dialog installs its own `VideoPosterChromeClient`, so that class is the natural place to observe progress.

The limit has to be optional. `ConfirmProtocolFragment` and `SignatureAgreementFragment` both extend this class and set only a url, so a new default limit would change what their users see. I therefore add an open property, `stallTimeoutMillis`, which returns `0L`, and any value of zero or less means no limit. An overridden property also suits a fragment better than a setter, because the value survives recreation without being written to the saved state.

The wait should begin when the dialog calls `loadUrl`, not only in `onPageStarted`. Depending on the WebView version, `onPageStarted` may be delivered only once a response arrives, and a server that never answers is exactly the case I care about. So `startStallCheck` runs just before `loadUrl`, and `onPageStarted` starts the wait afresh when it comes. A null url starts neither a load nor a wait.

Take a dialog with a limit of 15000. The page starts at 1 second, reports progress 40 at 6 seconds and then goes silent. Under the present lines `showLoading` runs at 1 second and nothing in these handlers changes the overlay afterwards. Under the new lines the report at 6 seconds restarts the wait, and `showLoadError` runs at about 21 seconds.

Now take a page under the same limit that reports progress every 10 seconds and finishes at 50 seconds. No silent stretch reaches 15 seconds, so the error state never appears and `onPageFinished` dismisses the overlay as it does now. A cap of 15 seconds on the whole load would have failed this page, although nothing was wrong with it. The price is that a page which trickles forever never reaches the limit, and I accept that.

When the limit passes, I show the error but leave the load running and leave `hasLoadError` false. Calling `stopLoading` would discard a page that might be about to arrive, and it could leave the web view with no committed page for a later reload to act on. Because the flag stays false, a page that stalls at 21 seconds and finishes at 30 seconds still passes the `!hasLoadError` test, so the overlay is dismissed and the page appears. How a retry behaves while the old request is still open depends on the retry listener, which probably reloads the page, and that still has to be checked.

Progress must restart the wait only while a wait is running. A finished page can probably still report progress, for instance when it loads a frame, and starting a wait then could put the error overlay over a page the user is reading. `stallCheckPending` guards against this: `restartStallCheck` does nothing unless it is true, and it becomes false when the page finishes or the limit passes. Progress that arrives after the limit has passed therefore leaves the error in place until the page finishes or a new load starts.

The offline branch of `onPageStarted` needs care, because the wait may already have been started before `loadUrl`. That branch shows the error at once, so I cancel the wait there. If a load fails in some other way while a wait is pending, the check can only call `showLoadError` once more on an overlay that already shows the error, and `onPageFinished` cancels it in any case.

The timer must not outlive the view. `View.postDelayed` on the web view looks tempting because it needs no new field, but the view may already be detached when `onDestroyView` does its cleanup, and `removeCallbacks` on a detached view does not reach work that was posted while it was attached. A `Handler` on the main looper has no such dependency. It costs two imports, and cancelling works whatever state the view is in.

Cleanup also has an ordering issue. `onDestroyView` hands the web view to `WebViewPool.recycle` and then sets `webView` to null. The pool may load something into the recycled view, and a late `onPageStarted` could then reach this client. I cancel after the reference is cleared, and `startStallCheck` also refuses to start when `webView` is null, so a late callback cannot bring the timer back.

All of this state stays on the main thread. The page start, finish and progress callbacks, the fragment's lifecycle methods and the handler's work all run there, so a plain boolean is enough. The timer keeps running while the dialog is in the background, so a user may come back to the error overlay after a long absence; a late finish still clears it, and I do not think that justifies tying the timer to start and stop.

Tests should use a fake main looper clock. With the default of `0L`, no amount of elapsed time may bring up the error. With 15000, silence should show it, a progress report at 14 seconds should move the deadline to 29 seconds, and a finish after the error should dismiss the overlay. Progress after a finish, an offline start and a destroyed view should each leave nothing scheduled.

@@ -16,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +79,63 @@
      * is the same object that page scripts call.
      */
     private val jsInterface = lazy { JsInterface(this) }
+
+    /**
+     * How long, in milliseconds, a load may go without any progress before the overlay switches
+     * from loading to the error state. Zero or less, the default, sets no limit, so a stalled page
+     * keeps the loading overlay. Subclasses override this to opt in.
+     */
+    open val stallTimeoutMillis: Long
+        get() = 0L
+
+    /**
+     * A handler of its own rather than View.postDelayed: the web view may already be detached when
+     * onDestroyView cancels the check, and removeCallbacks on a detached view does not reach work
+     * posted while it was attached.
+     */
+    private val stallHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a load is being watched. Progress restarts the wait only while this is set, so
+     * activity on a page that has already loaded never brings up the error overlay.
+     */
+    private var stallCheckPending = false
+
+    /**
+     * Shows the error overlay without stopping the load or marking it as failed, so a page that
+     * finishes late still replaces the error.
+     */
+    private val stallCheck = Runnable {
+        stallCheckPending = false
+        loadingView?.showLoadError()
+    }
+
+    /**
+     * Starts the wait afresh, replacing one that is already running. Does nothing more when no
+     * limit is set or when the web view has gone back to the pool.
+     */
+    private fun startStallCheck() {
+        cancelStallCheck()
+        val timeout = stallTimeoutMillis
+        if (timeout > 0 && webView != null) {
+            stallCheckPending = true
+            stallHandler.postDelayed(stallCheck, timeout)
+        }
+    }
+
+    /**
+     * Gives a load that is still being watched the full wait again.
+     */
+    private fun restartStallCheck() {
+        if (stallCheckPending) {
+            startStallCheck()
+        }
+    }
+
+    private fun cancelStallCheck() {
+        stallCheckPending = false
+        stallHandler.removeCallbacks(stallCheck)
+    }
 
     /**
      * A WebHost finish here dismisses only this dialog, not the hosting activity.
@@ -227,7 +286,13 @@
                 webChromeClient = VideoPosterChromeClient()
                 webViewClient = PageLoadWebViewClient()
                 overScrollMode = View.OVER_SCROLL_NEVER
-                this@BaseWebDialogFragment.url?.let { loadUrl(it) } // the dialog's url, not the web view's
+                // the dialog's url, not the web view's
+                this@BaseWebDialogFragment.url?.let {
+                    // The wait starts with the request, because onPageStarted may not come until
+                    // the server has answered.
+                    startStallCheck()
+                    loadUrl(it)
+                }
             }
             val statusView = LoadingStatusView(requireContext()).apply {
                 setLoadingViewResId(R.layout.gi)
@@ -259,6 +324,9 @@
             WebViewPool.recycle(it)
             webView = null
         }
+        // Cancelled after the reference is cleared, so a late page start from the recycled view
+        // cannot begin a new wait.
+        cancelStallCheck()
         System.gc()
     }
 
@@ -281,15 +349,21 @@
             //网络异常
             if (!DensityUtils.isNetworkAvailable(getSupportContext())) {
                 hasLoadError = true
+                // The error is shown right away, so there is nothing left to wait for.
+                cancelStallCheck()
                 loadingView?.showLoadError()
             } else {
                 hasLoadError = false
                 loadingView?.showLoading()
+                startStallCheck()
             }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // A stalled load does not set hasLoadError, so a page that finishes after the limit
+            // still hides the error overlay below.
+            cancelStallCheck()
             webView?.settings?.blockNetworkImage = false
             if (!hasLoadError) {
                 loadingView?.dismiss()
@@ -342,7 +416,17 @@
         }
     }
 
+    /**
+     * Supplies a fallback video poster and reports load progress to the stall check.
+     */
     inner class VideoPosterChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            // Any report counts as a sign of life, so a slow page that keeps advancing is never
+            // treated as stalled.
+            restartStallCheck()
+        }
+
         override fun getDefaultVideoPoster(): Bitmap? {
             // If the platform has no default poster, a bundled image is decoded instead.
             return super.getDefaultVideoPoster()
